The preload response lets code mark NFC tagging, NFC photo match and FaceTec enrollment as finished after mapping, but not the OCR photo match, even though it carries its own enabled and completed flags. A screen that finishes the OCR match cannot record it on the shared response. Callers also have to work out by hand whether a step is still outstanding by combining its enabled and completed flags. We want the OCR photo match to be markable as done, and the response to say directly whether each of the three matching and tagging steps is still pending. Nothing in the JSON exchanged with the server should change.

The class is a mapped bean. Almost every property has only a getter, and a small set of setters lets code record progress on a response that has already been mapped. Those setters cover faceTecEnrollmentDone, nfcPhotoMatchCompleted and nfcTaggingCompleted. ocrPhotoMatchCompleted sits next to them with the same shape: a primitive boolean paired with ocrPhotoMatchEnabled. Yet it has only the isOcrPhotoMatchCompleted getter. Once the JSON has been read, the OCR step can never be marked as done on this object.

The second gap shows up in how the flags are used. Elsewhere in the program the pending state is rebuilt by hand as isNfcTaggingEnabled() && !isNfcTaggingCompleted(). Each of the three steps with an enabled and completed pair needs that same rule, and every caller has to restate it. The rule belongs to this response, because only this class knows that "completed" is meaningful only when "enabled" is set.

So I add setOcrPhotoMatchCompleted next to the other completion setters, using the same parameter naming style. I also add three derived queries, isNfcTaggingPending, isNfcPhotoMatchPending and isOcrPhotoMatchPending. Each returns enabled && !completed for its step. I considered making the queries take the retry counts into account as well. The retry comparison depends on a cache that lives outside this class, though, so it stays with the callers. The queries only combine flags this object owns.

Those derived getters follow the bean naming convention, which brings in a real risk. The class carries serializer and deserializer annotations, so it is probably written out and read back through the same mapper, not only read from the server. A public isXxxPending method would become an extra JSON property on output. On reading back, that property would have no field or setter and could be rejected as unknown. To keep the wire and stored format exactly as it is, I annotate each derived query with @JsonIgnore from jackson-annotations. Databind already depends on that library, and the class already uses databind annotations. This needs one new import. The new setter is different: it only gives the mapper a second way to write a property it already handles, so the format does not change.

There are comments to correct. The class header says just three completion flags can be changed through setters, and that becomes four. I also extend the header to mention the pending queries and that they stay out of the mapping. The comment above setFaceTecEnrollmentDone says "the two setters below", and it becomes three. The comment on registrationRefId, calling it the only String property with a setter, stays true.

Here is how the values work out. Suppose the JSON has ocrPhotoMatchEnabled true and no ocrPhotoMatchCompleted. Today isOcrPhotoMatchCompleted reads false and stays false for the life of the object, whatever the app does. With the new setter, calling setOcrPhotoMatchCompleted(true) makes it read true, and isOcrPhotoMatchPending goes from true to false. For NFC tagging with nfcTaggingEnabled true and nfcTaggingCompleted false, isNfcTaggingPending is true. After setNfcTaggingCompleted(true) it is false. That matches what callers compute by hand today.

The edge cases come from the primitive booleans. An absent enabled flag reads false, so a step the server never mentions reports not pending. That is the same result as the hand-written expression and seems right, since a step that is not enabled cannot be outstanding. A step that is completed but not enabled also reports not pending. Existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

A test should cover four things. First, each pending query is true only for enabled true with completed false. Second, setOcrPhotoMatchCompleted flips both the getter and isOcrPhotoMatchPending. Third, serializing a response produces no pending properties. Fourth, serializing and then deserializing gives back equal flag values, dates included.

@@ -4,10 +4,13 @@
  * enrollment, NFC tagging, photo matching and manual verification. It extends the response data
  * base type and is filled by the JSON mapper. birthDate and jaldeRioExpiryDate go through the GMT
  * date deserializer and serializer in both directions. Most properties have getters only; just
- * three completion flags and registrationRefId can be changed afterwards through setters.
+ * four completion flags and registrationRefId can be changed afterwards through setters. For NFC
+ * tagging, NFC photo match and OCR photo match it also answers whether the step is still pending,
+ * meaning enabled but not yet completed; these derived answers are left out of the JSON mapping.
  */
 package pegasus.mobile.android.framework.pdk.integration.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -226,7 +229,31 @@
     }
 
     /**
-     * This and the two setters below let code mark a step as finished on an already mapped
+     * @return true when NFC tagging is enabled and has not been marked as completed yet
+     */
+    @JsonIgnore
+    public boolean isNfcTaggingPending() {
+        return this.nfcTaggingEnabled && !this.nfcTaggingCompleted;
+    }
+
+    /**
+     * @return true when the NFC photo match is enabled and has not been marked as completed yet
+     */
+    @JsonIgnore
+    public boolean isNfcPhotoMatchPending() {
+        return this.nfcPhotoMatchEnabled && !this.nfcPhotoMatchCompleted;
+    }
+
+    /**
+     * @return true when the OCR photo match is enabled and has not been marked as completed yet
+     */
+    @JsonIgnore
+    public boolean isOcrPhotoMatchPending() {
+        return this.ocrPhotoMatchEnabled && !this.ocrPhotoMatchCompleted;
+    }
+
+    /**
+     * This and the three setters below let code mark a step as finished on an already mapped
      * response.
      */
     public void setFaceTecEnrollmentDone(boolean aFaceTecEnrollmentDone) {
@@ -241,6 +268,10 @@
         this.nfcTaggingCompleted = aNfcTaggingCompleted;
     }
 
+    public void setOcrPhotoMatchCompleted(boolean aOcrPhotoMatchCompleted) {
+        this.ocrPhotoMatchCompleted = aOcrPhotoMatchCompleted;
+    }
+
     public void setRegistrationRefId(String aRegistrationRefId) {
         this.registrationRefId = aRegistrationRefId;
     }
